The inspiration page loses the reader's place in every category strip. Scroll the "Warm" palettes sideways, and the next time the list is redrawn, for example when the fragment hands the adapter fresh data, the strip jumps back to its first palette. With long categories this makes browsing tedious. Each category's horizontal position should survive a redraw, as long as that category still has enough palettes. Positions of categories that disappear from the data should be forgotten. There should also be an option on the adapter to turn the behaviour off and get today's reset-to-start behaviour.

Every call to bindView builds a fresh LinearLayoutManager for the row's horizontal RecyclerView and a fresh InspirationPaletteAdapter. It then sets the category's palettes and the item click listener. Nothing about where the strip was scrolled lives outside the layout manager. Replacing the layout manager throws that position away, so every rebind starts the strip at palette 0. The fragment calls setData, which calls notifyDataSetChanged and redraws every row. So any refresh of the inspiration data resets every strip the user has scrolled.

The fix is to keep each strip's position somewhere that outlives the layout manager, meaning in the adapter itself, and put it back at the end of bindView. I am not going to keep one layout manager per holder and reuse it across binds. I don't know whether FixedHeightMockListView reuses row views on notifyDataSetChanged or inflates new ones through createView. If it inflates new ones, any state kept on the view or the holder disappears with the view anyway. A map held by the adapter works in both cases.

The map is keyed by the category's Chinese name, p.getNameZH(). That is already how the file identifies a category, both for the lock manager and for the inner adapter. Positions in the palettes list would be the wrong key because a refresh can reorder or drop categories. Each entry is a small int array: the first visible palette index, and that palette view's left edge minus the strip's left padding. That pair is exactly what LinearLayoutManager.scrollToPositionWithOffset takes. I prefer it to saving and restoring the layout manager's Parcelable state. It needs no new type, it is easy to check against the current palette count, and it reads plainly in the file's style.

The position is recorded from a RecyclerView.OnScrollListener when the scroll state goes back to SCROLL_STATE_IDLE. That covers both a drag and the fling that follows it, and it writes the map once per gesture rather than on every pixel. If a row is rebound in the middle of a fling, the last few pixels are lost. The strip then returns to wherever the previous idle state was. That is acceptable.

The listener needs care because RecyclerView's scroll listeners are additive. If a view is bound again, a listener from the earlier bind would still be attached and would record positions under the old category's name. I could call clearOnScrollListeners, but that would also remove any listener the quick adapter or something else attached. So ViewHolder gets a field that remembers the listener it installed. bindView removes that one before adding the new listener. ViewHolder is public and is read from tests through the view tag. Adding a field leaves its existing bindings and their names alone.

Restoring happens after adapter.setList(p.getPalettes()), so the new adapter already knows its item count. Before scrolling, the saved index is compared with p.getPalettes().size(). If the category now has no more palettes than the stored index, the entry is dropped and the strip starts at the beginning. If the stored index is still valid, scrollToPositionWithOffset is called with both stored values. It only records a pending position for the next layout, so calling it before the strip has been laid out is fine. When nothing is stored for the category, nothing happens, and a new category behaves exactly as it does today.

Here is an example. The user drags the "Warm" strip until palette 5 is the first visible one, with its left edge 40 pixels past the padding. The map then holds 5 and −40 under that category's Chinese name. After setData, the current code puts the strip back at palette 0 with no offset. With the change, it comes back at palette 5 shifted left by 40. Suppose instead the refreshed data gives that category only 3 palettes. The stored 5 is not less than 3, so the entry is removed and the strip starts at palette 0 as before.

Recording has its own edge cases. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out, for example in a category with no palettes. In that case, and when findViewByPosition gives null, the entry for that category is removed rather than left stale. I check the index before asking for the view, so NO_POSITION is never passed to findViewByPosition. The offset is measured from the left edge. The strip is built as a plain horizontal, non-reversed LinearLayoutManager, and the app is probably left-to-right. If right-to-left layouts ever matter, that measurement has to be checked again.

setData is where the data changes, so it also prunes the map. Any key whose category is not in the new list is removed, using a HashSet of the new Chinese names and retainAll on the map's keys. A null list clears the map entirely, matching getCount, which treats null as empty. This keeps the map from growing with categories that no longer exist. It also means a category that goes away and later comes back starts fresh, not at a position from long ago. The setData comment says the method replaces the reference and redraws. It needs a clause about the pruning so it stays true. The fragment's existing call to setData keeps its signature and still triggers the redraw.

The option is a boolean field that defaults to true, with a setter and a getter. When it is false, recording and restoring both return early and the setter clears the map. Every strip then starts at its first palette on the next redraw, which is today's behaviour. Turning it back on starts from an empty map. I default it to on because keeping the reader's place is the point of the feature. Only a host that wants the old reset has to do anything.

The lock handling stays as it is. The isLocked checks, the label on a locked 抢先体验 row, the More link routing, the threshold in onPaletteItemClick and the animate-then-open path through ViewAnimator are all untouched. Restoring a scroll position changes which palettes are on screen. It does not change which index a tap reports, because the item click listener still receives the adapter position. The comment above the layout manager creation in bindView needs rewording to say that the position is kept outside the view. The new imports are HashMap, HashSet, Map and Set from java.util. RecyclerView.OnScrollListener, SCROLL_STATE_IDLE and NO_POSITION all come from the RecyclerView class the file already imports.

A test should pin down several cases. It should drive a strip to a known first visible palette, call setData with the same categories, and check that the first visible position is the same afterwards. It should shrink a category below the stored index and check that the strip comes back at 0. It should drop a category from the data, bring it back, and check that it starts at 0. It should turn the option off and check that a scrolled strip resets after setData. It should also rebind a row view for a different category and check that scrolling it updates only that category's entry.

The holder lookup that tests use, reading the ViewHolder from the row's tag and reaching for title and the other bound views, keeps working. The tag is still set in createView and the bound fields keep their names.

@@ -26,7 +26,11 @@
 import com.pelvevo.colorcapture.bean.dao.PaletteBean;
 import com.pelvevo.colorcapture.bean.pojo.PalettesListBean;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.pelvevo.colorcapture.ui.page.index.inspiration.InspirationFragment;
@@ -44,6 +48,16 @@
      * May be null; getCount treats that as an empty list.
      */
     public List<PalettesListBean> palettes;
+    /**
+     * Horizontal scroll position of each category's palette strip, keyed by the Chinese name the
+     * same way the lock manager keys categories. Each entry holds the first visible palette index
+     * and that palette's offset from the strip's left padding.
+     */
+    private final Map<String, int[]> rowScroll = new HashMap<>();
+    /**
+     * When false, every bind starts the palette strip at its first palette.
+     */
+    private boolean rememberRowScroll = true;
 
 
     public InspirationListAdapter(InspirationFragment host,List<PalettesListBean> palettes) {
@@ -99,13 +113,30 @@
             onMoreClick(p,v);
         });
 
-        // A new layout manager and adapter are built on every bind. The inner adapter is given
+        // A new layout manager and adapter are built on every bind, so the strip's scroll position
+        // is kept in rowScroll and put back once the palettes are set. The inner adapter is given
         // this category's Chinese name.
-        holder.list.setLayoutManager(new LinearLayoutManager(host.getContext(), RecyclerView.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(host.getContext(), RecyclerView.HORIZONTAL, false);
+        holder.list.setLayoutManager(layoutManager);
         BaseQuickAdapter adapter = new InspirationPaletteAdapter(p.getNameZH());
         holder.list.setAdapter(adapter);
         adapter.setList(p.getPalettes());
         adapter.setOnItemClickListener((f, v1, i) -> onPaletteItemClick(p,f,v1,i));
+
+        // A listener left from an earlier bind would record under another category's name.
+        if (holder.scrollListener != null) {
+            holder.list.removeOnScrollListener(holder.scrollListener);
+        }
+        holder.scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScroll(p.getNameZH(), recyclerView, layoutManager);
+                }
+            }
+        };
+        holder.list.addOnScrollListener(holder.scrollListener);
+        restoreScroll(p.getNameZH(), layoutManager, p.getPalettes().size());
     }
 
     /**
@@ -141,6 +172,36 @@
         // The locked flag becomes the first argument, and positionId is the tapped index in the
         // category's palette list.
         host.getUiHelper().openColorCardPageWithList(type, 1, positionId, bean);
+    }
+
+    private void rememberScroll(String key, RecyclerView list, LinearLayoutManager layoutManager) {
+        if (!rememberRowScroll) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = first == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(first);
+        if (firstView == null) {
+            // Nothing laid out, e.g. a category without palettes.
+            rowScroll.remove(key);
+            return;
+        }
+        rowScroll.put(key, new int[]{first, firstView.getLeft() - list.getPaddingLeft()});
+    }
+
+    private void restoreScroll(String key, LinearLayoutManager layoutManager, int count) {
+        if (!rememberRowScroll) {
+            return;
+        }
+        int[] saved = rowScroll.get(key);
+        if (saved == null) {
+            return;
+        }
+        if (saved[0] >= count) {
+            // The category has fewer palettes now; start it from the beginning.
+            rowScroll.remove(key);
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
     }
 
     public class ViewHolder {
@@ -154,6 +215,10 @@
         public ImageView lock;
         @BindView(R.id.list)
         public RecyclerView list;
+        /**
+         * The scroll listener installed by the last bind, so the next bind can remove it.
+         */
+        public RecyclerView.OnScrollListener scrollListener;
 
         public ViewHolder(View v) {
             ButterKnife.bind(this, v);
@@ -166,12 +231,38 @@
     }
 
     /**
-     * Replaces the list reference itself, then asks the list view to redraw every row.
+     * Replaces the list reference itself, forgets the scroll position of every category that is
+     * not in the new list, then asks the list view to redraw every row.
      */
     public void setData(List<PalettesListBean> palettes) {
         this.palettes = palettes;
+        if (palettes == null) {
+            rowScroll.clear();
+        } else {
+            Set<String> keep = new HashSet<>();
+            for (PalettesListBean bean : palettes) {
+                keep.add(bean.getNameZH());
+            }
+            rowScroll.keySet().retainAll(keep);
+        }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Turns keeping each palette strip's scroll position across redraws on or off. It is on by
+     * default; turning it off forgets every stored position, so strips start at their first
+     * palette on the next redraw.
+     */
+    public void setRememberRowScroll(boolean remember) {
+        rememberRowScroll = remember;
+        if (!remember) {
+            rowScroll.clear();
+        }
+    }
+
+    public boolean isRememberRowScroll() {
+        return rememberRowScroll;
     }
 
     /**
